The exercise row holder spells out the same logic many times over. The four answer digit slots get their own hand-written branch in the display code, in the keyboard input, delete and done handlers, and in the click handler. The six extra operand slots are bound through six copies of near-identical lines. This makes the holder hard to read and easy to break: a fix in one copy of the digit composition can silently disagree with another. I want the holder reworked so that each rule lives in one place, without changing what any row shows or reports.

Today updateViewHolder builds the operands by hand. It reads the first and second subject, then fills five more locals, thirdSubjectModel through sevenSubjectModel, each from its own if/else on numberNum. It then makes six visibility calls, six setDefaultValue calls, and six guarded setBackgroundResource calls later in the method. Every operand slot is one container, one GoalNumberView and one ImageView, and every slot follows the same rule. When the subject exists, the container is VISIBLE, the number is the subject's value and the icon comes from getOperatorSign. When it does not, the container is GONE, the number is -1 and the icon is left alone. Written out six times, that rule takes close to a hundred lines.

The answer digits have the same problem. The model stores them in thousandNumber, hundredNumber, tenNumber and oneNumber, with -1 meaning empty, and they are typed in that order. refreshEditText composes the shown number through a five-way if/else chain. onKeyBoardDone repeats that chain with its own variations, including a final branch that asks whether all four slots are below zero. onKeyBoardInput has one branch per slot to find the first empty one, and onKeyBoardDelete has one per slot, in reverse, to find the last filled one. onClick has its own four-term test for "nothing typed". The real rules are small: first empty slot, last filled slot, any slot filled, and the number made of the leading run of filled slots. The code hides them behind repetition.

My plan is to make both parts table-driven inside the holder. For operands, the constructor already looks up every view. After the last lookup of rl_seven, I build three parallel arrays: the containers rl_second to rl_seven, the number views iv_second_number to iv_seven_number, and the sign views iv_second_compile to iv_seven_compile. Index 0 is the second operand. The public fields stay as they are, since other code may read them. The arrays are private and are built after the duplicate rl_five and rl_six lookups, so they hold the final references. If some caller reassigned those public fields after construction, the arrays would go stale. Nothing suggests that happens, and probably nothing does.

updateViewHolder then loops over the slots. For each one it picks the subject at slot + 1, or null, and hands both to a small bindOperandSlot method that applies the visibility, the default value and, for a present subject, the operator icon. The null rule has to match the old ifs exactly. The old third slot was null when numberNum <= 2, which means "take index 2 when 2 < numberNum", and the same pattern holds for the later slots. The second subject was read with get(1) unconditionally. To keep that contract, and with it the IndexOutOfBoundsException for a list of one, slot 0 always reads index 1. A null element at index 1 still hides the second row, as before. I also keep the documented requirement of two entries instead of quietly relaxing it.

I considered a different shape: one inflated slot layout per subject, added dynamically. That would change the XML contract of item_imageandnumber_question and the public view fields, which the adapter and perhaps other code rely on, so a fixed array over the existing views is the honest fit.

A few lines move. The operator icons are now set in the same loop as the visibility, before the selection block, where they used to be set after it. firstNumberView.setValue runs after the operand loop. Neither ordering is visible to the user, because everything happens within one bind. The selected-row block that shows iv_text_button and calls showKeyBoard stays where it is. setDisplayValue is still the last call.

For the digits, I add a readDigits helper that returns the four slots in typing order, thousand first. A writeDigit(index, value) helper switches on the index to set the matching model field. On top of these sit hasTypedDigit, firstEmptySlot, lastFilledSlot and composeTypedValue. The last one starts from the thousand slot. If that slot is -1, it returns -1 unchanged. Otherwise it keeps multiplying by ten and adding the next slot until it meets an empty slot or runs out of slots.

The composition must agree exactly with the old chain, including on states the keyboard never produces. Take thousand=4, hundred=7, ten and one empty. The old code falls to the thousand-and-hundred branch and shows 4*10+7 = 47. The new code takes 4, then 47, stops at the empty ten slot and shows 47. Now take thousand=1, hundred=2, ten empty, one=4, a gap the keyboard cannot produce. The old chain skips the four-digit and three-digit branches because ten is -1, matches thousand and hundred, and shows 12. The new loop stops at the gap and also gives 12. With thousand empty and ten=3, the old else branch shows thousandNumber, which is -1, and the new code also returns -1.

onKeyBoardDone needs care because of its last branch. It only runs inside the "some slot is not -1" guard. It sets value to 0 when all four slots are below zero. Slots hold either -1 or a typed key, probably 0 to 9, so under that guard at least one slot is at least 0, and the branch cannot be taken. Dropping it changes nothing in practice. The other branches match composeTypedValue case by case: thousand=1, hundred=2, ten=3 reports 123 under both. The listener is still not called when nothing is typed. The method still sets neither isEnd nor inputValue, and that comment stays.

onKeyBoardInput becomes: find the first empty slot, write the key there if one exists, then call notifyDataSetChanged in every case. The old code notified in all five branches, including the fifth-key branch that drops the key, so the rebind after an ignored key is kept. onKeyBoardDelete finds the last filled slot and, only if there is one, clears it and notifies. The old chain checked one, ten, hundred, thousand in that order and did nothing when all were empty, so the behaviour is the same. In refreshEditText, the empty case still clears the text with setText(""), and every other case uses setDefaultValue with the composed number, as each old branch did.

In onClick, the long negated all-empty test on preOperationModel becomes hasTypedDigit(readDigits(preOperationModel)). The two branches that follow it, reporting getModelValue(false) through onGoalResetSelection or selecting this row at once, are untouched. The helpers that take a model as an argument are static, because onClick applies them to the previously selected model, not this holder's own. writeDigit is an instance method because it only ever writes this holder's operationModel.

Nothing a caller sees changes. The constructor signature, the public fields, updateViewHolder, setDisplayValue, refreshEditText and the keyboard callbacks keep their names and their effects. The adapter still creates the holder with itself, the listener and the inflated item_imageandnumber_question view.

A test should pin down the composition table: all empty gives an empty text, then prefixes of length one to four give 5, 47, 407 and 4071-style values, and a gap stops at the gap. onKeyBoardDone should report the same numbers and stay silent when nothing is typed. Input should fill slots in order and ignore a fifth key while still rebinding. Delete should undo in reverse and be a no-op with no rebind when empty. On the operand side, a bind with two, four and seven subjects should show rows two to two, two to four and two to seven respectively. Every hidden slot's number should be reset to -1, and a list of one subject should still throw as it does today.

@@ -75,6 +75,14 @@
     public View rl_four;
     public View rl_seven;
 
+    /**
+     * The operand slots two to seven as parallel tables, index 0 being the second operand; built
+     * once in the constructor from the fields above so binding can loop over them.
+     */
+    private View[] operandContainers;
+    private GoalNumberView[] operandNumberViews;
+    private ImageView[] operandSignViews;
+
     public HwImageAndNumberViewHolder(JustNumberAdapter justNumberAdapter, TestOperationAdapter.OnTestOperaionAdapterCallBackListener onTestOperaionAdapterCallBackListener, View rootView) {
         super(rootView);
         // The id set next is the one onClick compares v.getId() against, so root clicks only act
@@ -111,6 +119,12 @@
         rl_five = rootView.findViewById(R.id.rl_five);
         rl_six = rootView.findViewById(R.id.rl_six);
         rl_seven = rootView.findViewById(R.id.rl_seven);
+
+        operandContainers = new View[]{rl_second, rl_third, rl_four, rl_five, rl_six, rl_seven};
+        operandNumberViews = new GoalNumberView[]{iv_second_number, iv_third_number, iv_four_number,
+                iv_five_number, iv_six_number, iv_seven_number};
+        operandSignViews = new ImageView[]{iv_second_compile, iv_third_compile, iv_four_compile,
+                iv_five_compile, iv_six_compile, iv_seven_compile};
     }
 
     /**
@@ -124,60 +138,18 @@
 
         int numberNum = operationModel.subjectModelList.size();
         SubjectModel firstSubjectModel = operationModel.subjectModelList.get(0);
-        SubjectModel secondSubjectModel = operationModel.subjectModelList.get(1);
-
-        SubjectModel thirdSubjectModel;
-        // Each later slot is null when the list is too short; with 4 subjects, the third and
-        // fourth are filled and five to seven are null.
-        if (numberNum <= 2) {
-            thirdSubjectModel = null;
-        } else {
-            thirdSubjectModel = operationModel.subjectModelList.get(2);
-        }
-        SubjectModel fourSubjectModel;
-        if (numberNum <= 3) {
-            fourSubjectModel = null;
-        } else {
-            fourSubjectModel = operationModel.subjectModelList.get(3);
-        }
-        SubjectModel fiveSubjectModel;
-        if (numberNum <= 4) {
-            fiveSubjectModel = null;
-        } else {
-            fiveSubjectModel = operationModel.subjectModelList.get(4);
-        }
-        SubjectModel sixSubjectModel;
-        if (numberNum <= 5) {
-            sixSubjectModel = null;
-        } else {
-            sixSubjectModel = operationModel.subjectModelList.get(5);
-        }
-        SubjectModel sevenSubjectModel;
-        if (numberNum <= 6) {
-            sevenSubjectModel = null;
-        } else {
-            sevenSubjectModel = operationModel.subjectModelList.get(6);
+
+        // Slot 0 holds the second subject, which is read unconditionally; each later slot is null
+        // when the list is too short, so with 4 subjects slots 0 to 2 are filled and the rest
+        // are null.
+        for (int slot = 0; slot < operandContainers.length; slot++) {
+            int subjectIndex = slot + 1;
+            SubjectModel subjectModel = (slot == 0 || subjectIndex < numberNum)
+                    ? operationModel.subjectModelList.get(subjectIndex) : null;
+            bindOperandSlot(slot, subjectModel);
         }
 
         firstNumberView.setValue(firstSubjectModel.value);
-
-        // A null subject hides its whole container with GONE, so it takes no space; with 4
-        // subjects rows two to four show and five to seven collapse.
-        rl_second.setVisibility(secondSubjectModel != null ? View.VISIBLE : View.GONE);
-        rl_third.setVisibility(thirdSubjectModel != null ? View.VISIBLE : View.GONE);
-        rl_four.setVisibility(fourSubjectModel != null ? View.VISIBLE : View.GONE);
-        rl_five.setVisibility(fiveSubjectModel != null ? View.VISIBLE : View.GONE);
-        rl_six.setVisibility(sixSubjectModel != null ? View.VISIBLE : View.GONE);
-        rl_seven.setVisibility(sevenSubjectModel != null ? View.VISIBLE : View.GONE);
-
-        // Missing slots still get -1 as their default, so a recycled holder does not keep an
-        // operand from an earlier row.
-        iv_second_number.setDefaultValue(secondSubjectModel == null ? -1 : secondSubjectModel.value);
-        iv_third_number.setDefaultValue(thirdSubjectModel == null ? -1 : thirdSubjectModel.value);
-        iv_four_number.setDefaultValue(fourSubjectModel == null ? -1 : fourSubjectModel.value);
-        iv_five_number.setDefaultValue(fiveSubjectModel == null ? -1 : fiveSubjectModel.value);
-        iv_six_number.setDefaultValue(sixSubjectModel == null ? -1 : sixSubjectModel.value);
-        iv_seven_number.setDefaultValue(sevenSubjectModel == null ? -1 : sevenSubjectModel.value);
 
         // Only the selected row shows the button and registers as keyboard target; since each
         // keypress calls notifyDataSetChanged, this registration runs again after every key.
@@ -188,32 +160,6 @@
             iv_text_button.setVisibility(View.INVISIBLE);
         }
 
-        // Operator icons are set only for present subjects; a hidden row keeps its old background,
-        // which is not seen while it is GONE.
-        if (secondSubjectModel != null) {
-            iv_second_compile.setBackgroundResource(getOperatorSign(secondSubjectModel));
-        }
-
-        if (thirdSubjectModel != null) {
-            iv_third_compile.setBackgroundResource(getOperatorSign(thirdSubjectModel));
-        }
-
-        if (fourSubjectModel != null) {
-            iv_four_compile.setBackgroundResource(getOperatorSign(fourSubjectModel));
-        }
-
-        if (fiveSubjectModel != null) {
-            iv_five_compile.setBackgroundResource(getOperatorSign(fiveSubjectModel));
-        }
-
-        if (sixSubjectModel != null) {
-            iv_six_compile.setBackgroundResource(getOperatorSign(sixSubjectModel));
-        }
-
-        if (sevenSubjectModel != null) {
-            iv_seven_compile.setBackgroundResource(getOperatorSign(sevenSubjectModel));
-        }
-
         setDisplayValue();
     }
 
@@ -233,20 +179,12 @@
     // Digits are filled from thousandNumber down to oneNumber; the shown number uses the filled slots.
     protected void refreshEditText() {
         // With keyboard input the filled slots are always a prefix, so thousand=4, hundred=7 with
-        // ten and one empty takes the third branch and shows 47, not 4700.
-        if (operationModel.tenNumber == -1 && operationModel.oneNumber == -1
-                && operationModel.hundredNumber == -1 && operationModel.thousandNumber == -1) {
+        // ten and one empty shows 47, not 4700, and thousand=5 alone shows 5.
+        int[] digits = readDigits(operationModel);
+        if (!hasTypedDigit(digits)) {
             iv_scope_number.setText("");
-        } else if (operationModel.tenNumber != -1 && operationModel.oneNumber != -1
-                && operationModel.hundredNumber != -1 && operationModel.thousandNumber != -1) {
-            iv_scope_number.setDefaultValue(operationModel.thousandNumber * 1000 + operationModel.hundredNumber * 100 + operationModel.tenNumber * 10 + operationModel.oneNumber);
-        } else if (operationModel.tenNumber != -1 && operationModel.hundredNumber != -1 && operationModel.thousandNumber != -1) {
-            iv_scope_number.setDefaultValue(operationModel.thousandNumber * 100 + operationModel.hundredNumber * 10 + operationModel.tenNumber);
-        } else if (operationModel.thousandNumber != -1 && operationModel.hundredNumber != -1) {
-            iv_scope_number.setDefaultValue(operationModel.thousandNumber * 10 + operationModel.hundredNumber);
         } else {
-            // Only the thousand slot is filled here, so thousand=5 shows 5.
-            iv_scope_number.setDefaultValue(operationModel.thousandNumber);
+            iv_scope_number.setDefaultValue(composeTypedValue(digits));
         }
     }
 
@@ -256,21 +194,11 @@
      */
     @Override
     public void onKeyBoardInput(int number) {
-        if (operationModel.thousandNumber == -1) {
-            operationModel.thousandNumber = number;
-            justNumberAdapter.notifyDataSetChanged();
-        } else if (operationModel.hundredNumber == -1) {
-            operationModel.hundredNumber = number;
-            justNumberAdapter.notifyDataSetChanged();
-        } else if (operationModel.tenNumber == -1) {
-            operationModel.tenNumber = number;
-            justNumberAdapter.notifyDataSetChanged();
-        } else if (operationModel.oneNumber == -1) {
-            operationModel.oneNumber = number;
-            justNumberAdapter.notifyDataSetChanged();
-        } else {
-            justNumberAdapter.notifyDataSetChanged();
-        }
+        int slot = firstEmptySlot(readDigits(operationModel));
+        if (slot != -1) {
+            writeDigit(slot, number);
+        }
+        justNumberAdapter.notifyDataSetChanged();
 
     }
 
@@ -280,17 +208,9 @@
      */
     @Override
     public void onKeyBoardDelete() {
-        if (operationModel.oneNumber != -1) {
-            operationModel.oneNumber = -1;
-            justNumberAdapter.notifyDataSetChanged();
-        } else if (operationModel.tenNumber != -1) {
-            operationModel.tenNumber = -1;
-            justNumberAdapter.notifyDataSetChanged();
-        } else if (operationModel.hundredNumber != -1) {
-            operationModel.hundredNumber = -1;
-            justNumberAdapter.notifyDataSetChanged();
-        } else if (operationModel.thousandNumber != -1) {
-            operationModel.thousandNumber = -1;
+        int slot = lastFilledSlot(readDigits(operationModel));
+        if (slot != -1) {
+            writeDigit(slot, -1);
             justNumberAdapter.notifyDataSetChanged();
         }
     }
@@ -301,23 +221,11 @@
      */
     @Override
     public void onKeyBoardDone() {
-        if (operationModel.tenNumber != -1 || operationModel.oneNumber != -1
-                || operationModel.hundredNumber != -1 || operationModel.thousandNumber != -1) {
-            // Starting from the thousand slot alone covers a single typed digit; thousand=1,
-            // hundred=2, ten=3 takes the second branch and reports 123.
-            int value = operationModel.thousandNumber;
-            if (operationModel.tenNumber != -1 && operationModel.oneNumber != -1
-                    && operationModel.hundredNumber != -1 && operationModel.thousandNumber != -1) {
-                value = operationModel.thousandNumber * 1000 + operationModel.hundredNumber * 100 + operationModel.tenNumber * 10 + operationModel.oneNumber;
-            } else if (operationModel.tenNumber != -1 && operationModel.hundredNumber != -1
-                    && operationModel.thousandNumber != -1) {
-                value = operationModel.thousandNumber * 100 + operationModel.hundredNumber * 10 + operationModel.tenNumber;
-            } else if (operationModel.thousandNumber != -1 && operationModel.hundredNumber != -1) {
-                value = operationModel.thousandNumber * 10 + operationModel.hundredNumber;
-            } else if (operationModel.thousandNumber < 0 && operationModel.hundredNumber < 0
-                    && operationModel.tenNumber < 0 && operationModel.oneNumber < 0) {
-                value = 0;
-            }
+        int[] digits = readDigits(operationModel);
+        if (hasTypedDigit(digits)) {
+            // The same composition as the display, so a single typed digit reports itself and
+            // thousand=1, hundred=2, ten=3 reports 123.
+            int value = composeTypedValue(digits);
 
             // The value goes to the listener along with the model; this method itself sets neither
             // isEnd nor inputValue.
@@ -350,8 +258,7 @@
             // through onGoalResetSelection before selection moves here with
             // setCurrentSelectPostion(mPosition, false); otherwise this row is selected and
             // becomes the keyboard target at once.
-            if (!(preOperationModel.tenNumber == -1 && preOperationModel.oneNumber == -1
-                    && preOperationModel.hundredNumber == -1 && preOperationModel.thousandNumber == -1)) {
+            if (hasTypedDigit(readDigits(preOperationModel))) {
                 if (v.getId() == R.id.hw_image_and_number_main_view) {
                     preOperationModel = justNumberAdapter.getCurrentSelectOperationModel();
                     onTestOperaionAdapterCallBackListener.onGoalResetSelection(preOperationModel.getModelValue(false), preOperationModel, mPosition);
@@ -387,4 +294,89 @@
         }
         return drawable;
     }
+
+    /**
+     * Shows or collapses one operand slot; a missing subject gets GONE and a -1 default so a
+     * recycled holder does not keep an operand from an earlier row, while its operator icon keeps
+     * its old background, which is not seen while it is GONE.
+     */
+    private void bindOperandSlot(int slot, SubjectModel subjectModel) {
+        operandContainers[slot].setVisibility(subjectModel != null ? View.VISIBLE : View.GONE);
+        operandNumberViews[slot].setDefaultValue(subjectModel == null ? -1 : subjectModel.value);
+        if (subjectModel != null) {
+            operandSignViews[slot].setBackgroundResource(getOperatorSign(subjectModel));
+        }
+    }
+
+    /**
+     * Reads a model's answer slots in typing order, thousand first; -1 marks an empty slot.
+     */
+    private static int[] readDigits(OperationModel model) {
+        return new int[]{model.thousandNumber, model.hundredNumber, model.tenNumber, model.oneNumber};
+    }
+
+    /**
+     * Writes one answer slot of this holder's model, index 0 being thousand and 3 being one.
+     */
+    private void writeDigit(int index, int value) {
+        switch (index) {
+            case 0:
+                operationModel.thousandNumber = value;
+                break;
+            case 1:
+                operationModel.hundredNumber = value;
+                break;
+            case 2:
+                operationModel.tenNumber = value;
+                break;
+            case 3:
+                operationModel.oneNumber = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasTypedDigit(int[] digits) {
+        for (int digit : digits) {
+            if (digit != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int firstEmptySlot(int[] digits) {
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastFilledSlot(int[] digits) {
+        for (int i = digits.length - 1; i >= 0; i--) {
+            if (digits[i] != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the number from the leading run of filled slots, so thousand=4, hundred=7 gives 47
+     * and a gap ends the run: thousand=1, hundred=2, ten empty, one=4 gives 12. An empty
+     * thousand slot is returned as it is.
+     */
+    private static int composeTypedValue(int[] digits) {
+        int value = digits[0];
+        if (value == -1) {
+            return value;
+        }
+        for (int i = 1; i < digits.length && digits[i] != -1; i++) {
+            value = value * 10 + digits[i];
+        }
+        return value;
+    }
 }
